Parcelling an error response depends on the constructor and writeToParcel agreeing on the null flags, but each side spells those flags out by hand for reasons, errorCodes, every element of errorCodes, and code. The two halves are far apart, the tests are not even phrased the same way round, and nothing ties a read to its write, so a small slip in one would silently shift every later field. Make the null-flag handling live in one place for both directions. The sequence of values in the Parcel, and what comes back out, must stay exactly as today.

The rule that matters here is stated in the header comment: the Parcel constructor has to read the fields in the order, and with the same null flags, that writeToParcel uses. A Parcel carries no field names, so a reader that consumes one int too many or too few doesn't fail at that point. It simply hands the wrong int to the next field, and the damage shows up somewhere else.

Today that rule is kept purely by careful typing. writeToParcel writes a 0 or a 1 in front of reasons, in front of errorCodes, in front of each error code, and in front of code, with a full if/else each time. The constructor repeats the matching decision four times as inline conditionals. That is eight hand-written copies of one small convention.

The copies aren't even uniform. For reasons, for errorCodes and for its elements, the constructor asks whether the flag equals 0 and puts null first. For code it asks whether the flag differs from 0 and puts null last. Both are correct, but a reader has to check each one separately, and that is exactly the kind of spot where a later change flips a branch unnoticed.

The write side has its own noise. reasons and errorCodes are first copied into locals, and a comment explains that this is only there so the compiler can smart-cast a mutable property. Then errorCodes nests an if inside a for inside an else. The order of the fields, which is what a maintainer really needs to compare with the constructor, is buried under about thirty lines of branching.

So I want the flag convention written once per direction, with the two directions next to each other. A generic pair covers it: writeNullable puts the flag and then hands a non-null value to a lambda, and readNullable takes the flag and either returns null or runs a lambda. On top of those sit a pair for a nullable Int and a pair for a nullable list of nullable Ints. Those cover every flagged field in this class.

With that, both halves become short enough to compare by eye. The constructor reads reasons, the int list, the string list, the success int, the nullable int and the string; writeToParcel mentions the same six in the same order. The helpers can't enforce the field order, so the header comment still has to demand it, but it can now say that the flags belong to the pairs and that each field must use the same pair on both sides.

The platform offers something close for reasons, namely writeTypedObject and readTypedObject, which also put a 0 or 1 in front of the object. I'm leaving those alone. They need API level 23, and whether the app's minimum allows that still has to be checked. They would also cover only one of the flagged fields, so the Int cases would need helpers anyway. Another route is to turn errorCodes into an array and use writeValue, but that changes what goes into the Parcel, and I want the sequence to be identical.

Keeping the sequence identical is worth being strict about, because Message extends ErrorData and is Parcelable too. It probably does some parcelling of its own, and it may lean on the inherited writeToParcel; if so, it relies on how many values that method writes. With the same values in the same order, nothing there has to move.

Take reasons as null, errorCodes as [5, null] and code as 7. The present writer emits 0 for reasons, then 1, 2, 1, 5, 0 for the codes, then the message list and the success int, then 1, 7, then the status string. Under the new lines, writeNullable emits the same 0 for reasons; writeNullableIntList emits 1 for the list, 2 for its size, 1 and 5 for the first element and 0 for the second; writeNullableInt emits 1, 7. The reader consumes them in that order and yields null, [5, null] and 7 as it does now.

The edges are the ones where a flag and a value could be confused. A null errorCodes writes a single 0 and no size, while an empty list writes 1 and then 0, so null and empty stay distinct. A code that is 0 writes 1, 0 and comes back as 0, whereas a null code writes just 0 and comes back as null. In all of these the value after the flag is never tested for being zero, which is what keeps a real 0 from turning into null.

The local copies can go without losing what they gave. A property passed as an argument is read once, and the helper then works on its own parameter, which is never reassigned. The null check and the later use therefore see the same object, just as with the locals. The size and the loop for the codes also both work on that one list. The comment about smart-casting goes along with the locals, since there would be nothing left for it to explain.

I make the helpers private top-level extensions on Parcel at the end of the file, after the class. They can then be used in the arguments of the delegating constructor call, where no instance exists yet, and they add nothing to what callers or subclasses can reach. The two generic ones are inline, so the lambdas that capture parcel and flags cost no extra objects. The readNullable type parameter is left unbounded, so it accepts whatever nullability createFromParcel on Reasons declares.

A test should pin both the round trip and the raw layout. Write an instance, rewind the Parcel and read it back for null, empty and mixed errorCodes, and for code as null, 0 and a non-zero number, with a status string set so that any drift shows up in the last field. A separate check should read the ints by hand for [5, null] and expect 1, 2, 1, 5, 0, because a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Carries an error response parsed by Gson, with errorMessages also accepted under the singular
  * key, and can be passed through a Parcel. Two computed views derive from it: a Reasons filtered
  * to status-0 items, and a ResponseFailException built from the first message and first code. The
- * Parcel constructor must read the fields in exactly the order, and with the same null flags, that
- * writeToParcel uses.
+ * Parcel constructor must read the fields in exactly the order that writeToParcel uses. The null
+ * flags belong to the read/write helper pairs at the end of the file, and each field must go
+ * through the same pair on both sides.
  */
 package io.dalnorio.rightcar.domain.models.error
 
@@ -36,15 +37,14 @@
     /**
      * Each nullable field that is not a string is preceded by an int flag, where 0 means null.
      * errorCodes also carries its size and a flag for each element, so [5, null] is written as 1,
-     * 2, 1, 5, 0.
+     * 2, 1, 5, 0. The helpers below the class read and write these flags, so none is handled here.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Reasons.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readInt() },
+        parcel.readNullable { Reasons.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableIntList(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
     )
 
@@ -74,37 +74,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable property be smart-cast to non-null inside the branch.
-        val reasons = reasons
-        if (reasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reasons.writeToParcel(parcel, flags)
-        }
-        val errorCodes = errorCodes
-        if (errorCodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCodes.size)
-            for (errorCode in errorCodes) {
-                if (errorCode == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(errorCode)
-                }
-            }
-        }
+        parcel.writeNullable(reasons) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableIntList(errorCodes)
         parcel.writeStringList(errorMessages)
         parcel.writeInt(if (isSuccess) 1 else 0)
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(code)
         parcel.writeString(status)
     }
 
@@ -122,3 +96,41 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/** Writes the flag of the list, its size, and then each element with a flag of its own. */
+private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (value in list) {
+            writeNullableInt(value)
+        }
+    }
+}
+
+/** Counterpart of writeNullableIntList. */
+private fun Parcel.readNullableIntList(): List<Int?>? {
+    return readNullable { List(readInt()) { readNullableInt() } }
+}
